Every time the application closes, the Buds2 temp files and the model-number XML file are deleted. Users who close and reopen the application many times a day lose these files on each exit, even though a daily cleanup would be enough for them. The class already defines the two schedule names, "AT EVERY APPLICATION CLOSE" and "ONCE PER DAY AT CLOSE", but nothing uses them. The cleanup schedule should be a stored preference. The daily mode should skip the cleanup when it has already run that calendar day. Today's behaviour should remain the default.

Today `preShutdown` has a plain `if (canClose) { appCleanupJob(); }` just before it sets `isClosed` and returns. Whenever a close is allowed, whether the user confirmed it in the dialog, the dialog is switched off, or a forced restart skipped it, `appCleanupJob` runs `checkIfFilesPresentInTemp`, `cleanupBuds2Files` and `deleteXMLFile`. There is no notion of how often this should happen. Yet the class exposes `AT_EVERY_APPLICATION_CLOSE` and `ONCE_PER_DAY_AT_CLOSE` as public string constants that no code path consults. The shape of the intended option is already named in the class. It just isn't wired up.

The natural home for the setting is the same Eclipse preferences node that already holds `showClose`. `saveState` and `getShowCloseValue` show the pattern. They reach the node through `PreferencesManager.INSTANCE.getEclipsePreferences()`, log `InvalidLoginException` at WARNING, and flush right after writing so the value survives an abrupt exit. I'll follow that pattern exactly. I'll add two new keys, `cleanupFrequency` and `lastCleanupDay`, and touch nothing about `showClose`, so no existing stored value changes meaning.

Reading the frequency has to be forgiving. A missing key, an unknown string, or a node that cannot be opened because of `InvalidLoginException` must all mean `AT_EVERY_APPLICATION_CLOSE`. That keeps the default identical to the current behaviour, and it errs towards deleting files rather than leaving them behind. Only an exact match on `ONCE_PER_DAY_AT_CLOSE` switches to daily mode. The getter is public and static so that a preference page can show the current value. A matching static setter stores the value. The setter rejects anything other than the two constants with an `IllegalArgumentException`, so a typo cannot silently fall back to the default later.

For the daily mode I need to remember when the cleanup last ran. I'll store the local calendar day as a string formatted with `yyyyMMdd` and compare it to today's string formatted the same way. I'll use `SimpleDateFormat` and `Date` rather than `java.time`. Nothing in the file relies on Java 8 APIs, and the older classes work on any runtime the platform might use. Because the pattern gives fixed-width digits, comparing the strings is exact, and nothing has to be parsed back. A stored value that is missing or unreadable simply never equals today, so the cleanup runs.

I considered putting the day check inside `appCleanupJob` itself. I prefer to keep that method as the "do the work" step and to make the decision in `preShutdown`. `appCleanupJob` is protected, and a subclass that overrides it should still get the schedule applied around it. Deciding outside also means the remembered day is written only after the cleanup has actually been called.

I'll record the day after every cleanup, not only in daily mode. Suppose a user cleans at one close and then switches to daily mode the same afternoon. The next close that day is then correctly treated as "already cleaned". Recording unconditionally costs one preference write per close, the same kind of write `saveState` already does on Yes.

The close decision itself must not depend on the schedule. `canClose` is still computed exactly as before, and `isClosed` is still assigned from `canClose`. That keeps `isApplicationClosed()` giving Presets2View and Presets3View the same answer they get today. Only the cleanup call is gated, by `canClose && isCleanupDue()`.

Here is an example with no `cleanupFrequency` stored. The current code deletes the files on every allowed close. The new code reads the default `AT_EVERY_APPLICATION_CLOSE`, `isCleanupDue` returns true immediately, and the files are deleted on every allowed close, exactly as now. The only visible difference is that `lastCleanupDay` now gets written.

A second example uses `cleanupFrequency` = "ONCE PER DAY AT CLOSE". On the first close of a day, `lastCleanupDay` is either absent or holds an earlier day, so it differs from today's string. The cleanup runs, and today's string is stored. On a second close later that same day, the stored string equals today's, `isCleanupDue` returns false, and the Buds2 files and the XML file are left in place. The close itself still proceeds. The next day the strings differ again, and the cleanup runs.

There are a few edge cases. If the user answers No, `canClose` is false, so nothing is cleaned and nothing is recorded, as before. If flushing `lastCleanupDay` fails with `BackingStoreException`, I only log it. The worst outcome is one extra cleanup on the next close, which is the safe direction. If the preferences node is unavailable while the last day is being read, I treat the cleanup as due. The day boundary follows the local default time zone, which matches what a user means by "once per day". `runCleanupJar` in `postShutdown` is unaffected. It also carries the restart flag, and it isn't part of the file cleanup this option governs.

Comments have to follow the behaviour. The class header currently says files are cleaned once the close is allowed. The `preShutdown` javadoc and the `appCleanupJob` comment say the same. All three need to mention the schedule, or they would become false for daily mode. I'll also need two imports, `java.text.SimpleDateFormat` and `java.util.Date`, plus private constants for the two keys and the day pattern, next to the existing public schedule constants.

A test should check several things. With nothing stored, the cleanup runs on two consecutive closes. In daily mode with `lastCleanupDay` set to today's `yyyyMMdd`, the cleanup is skipped, but `preShutdown` still returns true and `isApplicationClosed()` is true. In daily mode with an earlier day stored, the cleanup runs and the stored day becomes today. An unknown stored frequency string behaves like every-close. `setCleanupFrequency` throws for any other string and stores both valid constants unchanged.

@@ -2,8 +2,9 @@
  * Drives the application's workbench lifecycle. Before startup it validates the license inside a
  * progress dialog, checks bundle signatures, reads the authorization level into static fields and
  * hides some preference pages. On shutdown it may ask the user to confirm closing, then cleans up
- * files once the close is allowed, and after the workbench is gone it launches an external cleanup
- * jar. The close prompt can be turned off through a "showClose" boolean in the Eclipse
+ * files once the close is allowed, either at every close or at most once per calendar day as chosen
+ * by the "cleanupFrequency" preference, and after the workbench is gone it launches an external
+ * cleanup jar. The close prompt can be turned off through a "showClose" boolean in the Eclipse
  * preferences; saveState writes it and getShowCloseValue reads it. preShutdown stores its final
  * decision in a static flag that isApplicationClosed exposes, and postShutdown passes the public
  * static isrestart flag on to the cleanup jar.
@@ -33,7 +34,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +102,20 @@
 
 	public static final String ONCE_PER_DAY_AT_CLOSE = "ONCE PER DAY AT CLOSE";
 
+	/**
+	 * Preference key holding AT_EVERY_APPLICATION_CLOSE or ONCE_PER_DAY_AT_CLOSE; a missing or
+	 * unknown value means AT_EVERY_APPLICATION_CLOSE.
+	 */
+	private static final String CLEANUP_FREQUENCY_KEY = "cleanupFrequency";
+
+	/**
+	 * Preference key holding the local day of the last file cleanup, formatted with
+	 * CLEANUP_DAY_FORMAT.
+	 */
+	private static final String LAST_CLEANUP_DAY_KEY = "lastCleanupDay";
+
+	private static final String CLEANUP_DAY_FORMAT = "yyyyMMdd";
+
 	String PATH = System.getProperty("user.dir") + File.separator + "workspace";
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -118,7 +135,8 @@
 	 * Starts from the superclass's answer and asks the user only when closing is still allowed,
 	 * the platform is not RAP and no forceRestart system property is set, so a forced restart
 	 * closes without the prompt. If the prompt is switched off in preferences, the superclass
-	 * answer stands. File cleanup runs only when the close goes ahead.
+	 * answer stands. File cleanup runs only when the close goes ahead and the cleanup frequency
+	 * says it is due; the schedule never blocks the close itself.
 	 */
 	@Override
 	public boolean preShutdown() {
@@ -140,8 +158,9 @@
 			}
 		}
 
-		if (canClose) {
+		if (canClose && isCleanupDue()) {
 			appCleanupJob();
+			recordCleanupDay();
 		}
 		// Written even when false, so a cancelled close clears the flag again.
 		isClosed = canClose;
@@ -234,6 +253,108 @@
 		}
 
 		return showClose;
+
+	}
+
+	/**
+	 * Anything other than ONCE_PER_DAY_AT_CLOSE, including a missing value or an unavailable
+	 * preferences node, counts as AT_EVERY_APPLICATION_CLOSE so files are not left behind.
+	 */
+	public static String getCleanupFrequency() {
+
+		String frequency = AT_EVERY_APPLICATION_CLOSE;
+
+		try {
+
+			String stored = PreferencesManager.INSTANCE.getEclipsePreferences().get(CLEANUP_FREQUENCY_KEY,
+					AT_EVERY_APPLICATION_CLOSE);
+
+			if (ONCE_PER_DAY_AT_CLOSE.equals(stored)) {
+				frequency = ONCE_PER_DAY_AT_CLOSE;
+			}
+
+		} catch (InvalidLoginException e) {
+
+			LOGGER.log(Level.WARNING, "Exception while getting cleanup settings", e);
+
+		}
+
+		return frequency;
+
+	}
+
+	/**
+	 * Stores the cleanup frequency; only AT_EVERY_APPLICATION_CLOSE and ONCE_PER_DAY_AT_CLOSE are
+	 * accepted, anything else throws IllegalArgumentException.
+	 */
+	public static void setCleanupFrequency(String frequency) {
+
+		if (!AT_EVERY_APPLICATION_CLOSE.equals(frequency) && !ONCE_PER_DAY_AT_CLOSE.equals(frequency)) {
+			throw new IllegalArgumentException("Unknown cleanup frequency: " + frequency);
+		}
+
+		try {
+
+			PreferencesManager.INSTANCE.getEclipsePreferences().put(CLEANUP_FREQUENCY_KEY, frequency);
+
+			PreferencesManager.INSTANCE.getEclipsePreferences().flush();
+
+		} catch (final InvalidLoginException e) {
+
+			LOGGER.log(Level.WARNING, "Exception while storing cleanup settings", e);
+
+		} catch (final BackingStoreException e) {
+
+			LOGGER.log(Level.WARNING, "Exception while flushing cleanup settings", e);
+
+		}
+
+	}
+
+	/**
+	 * Always due at every close; in ONCE_PER_DAY_AT_CLOSE mode due only when the stored day is
+	 * missing, unreadable or differs from today.
+	 */
+	private boolean isCleanupDue() {
+
+		if (!ONCE_PER_DAY_AT_CLOSE.equals(getCleanupFrequency())) {
+			return true;
+		}
+
+		String lastDay = null;
+
+		try {
+
+			lastDay = PreferencesManager.INSTANCE.getEclipsePreferences().get(LAST_CLEANUP_DAY_KEY, null);
+
+		} catch (InvalidLoginException e) {
+
+			LOGGER.log(Level.WARNING, "Exception while getting last cleanup day", e);
+
+		}
+
+		return !new SimpleDateFormat(CLEANUP_DAY_FORMAT).format(new Date()).equals(lastDay);
+
+	}
+
+	private void recordCleanupDay() {
+
+		try {
+
+			PreferencesManager.INSTANCE.getEclipsePreferences().put(LAST_CLEANUP_DAY_KEY,
+					new SimpleDateFormat(CLEANUP_DAY_FORMAT).format(new Date()));
+
+			PreferencesManager.INSTANCE.getEclipsePreferences().flush();
+
+		} catch (final InvalidLoginException e) {
+
+			LOGGER.log(Level.WARNING, "Exception while storing last cleanup day", e);
+
+		} catch (final BackingStoreException e) {
+
+			LOGGER.log(Level.WARNING, "Exception while flushing last cleanup day", e);
+
+		}
 
 	}
 
@@ -585,7 +706,8 @@
 
 	/**
 	 * Called only from preShutdown after the close is allowed, while the workbench is still
-	 * running, so a vetoed close leaves these files in place.
+	 * running, so a vetoed close leaves these files in place. In ONCE_PER_DAY_AT_CLOSE mode it is
+	 * also skipped when it already ran earlier on the same local day.
 	 */
 	protected void appCleanupJob() {
 
